The checkout page's "me" panel and its operation-message panel are built from whatever data arrives on the first call and then never change. If the presenter later passes a different name, account, head icon, pay type or operation list, for example after the account data refreshes, the panels keep showing the old values and the old coin and account rows. Both panels should follow the latest data they are given. They should still be built only once, and the head icon should not be downloaded again when its address has not changed. An empty or missing operation list should still leave the panel untouched.

Today `initMeDialog` wraps all of its work in `if(meDialog == null)`. Inflating the layout, looking up the views, setting the name and account text, loading the head icon and deciding the account-row and coin-row visibility all happen inside that block. The comment above it says it plainly: later calls with different arguments change nothing. `showOperationList` works the same way. The rows are created inside `if(serverInfoDialog == null)`, so the first non-empty list is the only one the dialog ever shows. Both methods are called through `showMeDialog` and `showOperations`, which the presenter probably calls whenever it has new data. Any second call is silently ignored.

Building each dialog once is reasonable. It keeps one window, one set of click listeners and one dismiss listener, and the listener classes reach the dialogs through the `meDialog` and `serverInfoDialog` fields. So I keep the build-once structure. I split each method into a build step that still runs only once and a bind step that runs on every call. Recreating the dialog each time would also work, but that risks replacing a dialog that is on screen. It would also re-register listeners for no gain.

To bind outside the build block, the bind step needs the views the build step found. Right now they are locals inside the `if`. I move them into private fields: the name and account text views, the head image view, and the account and coin row layouts for the me dialog, plus the `content_ll` container for the operation dialog. The contact and close rows and the action text view are only used for listener wiring, so they stay local. Their listeners are still set once, inside the build block.

The me dialog's bind step applies the same rules the first build applies now. A non-empty name or account replaces the text, and an empty one leaves the current text alone. Account status 0 hides the account row and 1 shows it. The coin row is shown only when `payType` and the status are both 1. On a refresh, a status other than 0 or 1 leaves the account row as the previous call left it, so I reword that comment to match. The head icon is the one place where running the rules every time costs something, because `loadHeadImage` starts a download through `HeadIconLoader`. I remember the last URL loaded and skip the load when the new URL is equal to it. An empty URL still skips the load and keeps whatever image is there. The existing `Log.d("kiki", "headUrl:" ...)` moves into the bind step, so it logs on every call.

I put the me dialog's bind step in a private helper that takes the four data arguments. The build block stays readable, and the helper has one obvious job. It is private, so it adds nothing to the `MainView` or `PayViewController` surface. The method still never shows the dialog; showing stays with `showDialogWithReportPage` and the listeners.

For the operation dialog, the early return for a null or empty list stays first. So a refresh with nothing in it leaves the dialog as it was, which matches the task. After the build block I clear the container with `removeAllViews` and add one row per entry through `createServerInfoRow`. Null entries are still skipped. The layout params object is now created at the refill, and the row context is the one passed to that call.

With the fix, in the me dialog a first call with name "A", account "a1", a head URL u1, payType 1 and account status 1 shows "A", "a1", loads u1 and shows the coin row, exactly as today. A second call with name "B", the same u1 and payType 0 currently still shows "A" with the coin row visible. With the change it shows "B", hides the coin row and does not request u1 again. In the operation dialog, a first list of two entries followed by a list of three currently leaves two rows. With the change the dialog holds exactly the three new rows. A second call with an empty list leaves the two rows in both versions.

Several things must not change. `meDialog` and `serverInfoDialog` keep their names and stay package-visible. The listeners that use them, such as `ContactClickListener`, `SelectPanelClickListener` and `ServerInfoCloseClickListener`, still find a dialog built with the same listeners. `getAccountInfo()` is read on every call now, where before it was read only on the first. It was already required to be non-null on that first call, and it is probably set before the presenter asks for the panel. Updating views while a dialog is on screen is safe on the UI thread, where these view methods already run.

A test should call `initMeDialog` twice with different names and pay types and check the text and the coin-row visibility after each call. It should also check that two calls with the same URL load the head icon once. For the operation dialog it should pass lists of different lengths and count the children of the content container, and confirm that a null list or an empty list leaves the count unchanged.

@@ -112,6 +112,22 @@
 	InfoDialog couponsGivenDialog;
 	InfoDialog abandonDialog;
 	/**
+	 * Views of the me dialog, found once when it is built and refreshed on every initMeDialog call.
+	 */
+	private TextView meNameView;
+	private TextView meAccountView;
+	private ImageView meHeadView;
+	private RelativeLayout meAccountLayout;
+	private RelativeLayout meCoinLayout;
+	/**
+	 * Head icon url last loaded into the me dialog, so an unchanged url is not requested again.
+	 */
+	private String meHeadUrl;
+	/**
+	 * Row container of the operation-message dialog, refilled on every showOperationList call.
+	 */
+	private LinearLayout serverInfoContentLayout;
+	/**
 	 * Passed to WxPayProxy when a result with request code 0 comes back.
 	 */
 	int payId;
@@ -600,8 +616,8 @@
 	@Override
 	public void initMeDialog(Context context , String url, String account, String name , int payType) {
 
-		// The dialog is built only on the first call; later calls with different arguments change
-		// nothing, and this method never shows it.
+		// The dialog is built only on the first call; every call, the first included, then refreshes
+		// its name, account, head icon and rows from the arguments. This method never shows it.
 		if(meDialog == null){
 			meDialog = new Dialog(context, ResourceUtils.getStyleId(context, "coolpad_Dialog"));
 			Window dialogWindow =  meDialog.getWindow();
@@ -615,48 +631,17 @@
 			meDialog.setCancelable(true);
 			meDialog.setCanceledOnTouchOutside(true);
 
-			ImageView headView = (ImageView) layout.findViewById(ResourceUtils.getId(context, "head_icon_img"));
-			RelativeLayout coolcoinLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "coolcoin_re"));
+			meHeadView = (ImageView) layout.findViewById(ResourceUtils.getId(context, "head_icon_img"));
+			meCoinLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "coolcoin_re"));
 			RelativeLayout contactUsLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "contact_re"));
 			RelativeLayout closeLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "close_re"));
-			RelativeLayout accountLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "account_re"));
-			TextView nameView = (TextView) layout.findViewById(ResourceUtils.getId(context, "name_tv"));
-			TextView accountView = (TextView) layout.findViewById(ResourceUtils.getId(context, "note_tv"));
-
-			if(!StringUtils.isEmpty(name)){
-				nameView.setText(name);
-			}
-
-			if(!StringUtils.isEmpty(account)){
-				accountView.setText(account);
-			}
-
-			Log.d("kiki" , "headUrl:" + url);
-			/*头像*/
-			if(!StringUtils.isEmpty(url)){
-				loadHeadImage(url, headView);
-			}
-			// Requires account info on PayFlowManager; status 0 hides the account row, 1 shows it,
-			// and any other value leaves the layout's default.
-			int mark = PayFlowManager.getInstance().getAccountInfo().getAccountStatus();
-			if(mark == 0){
-				accountLayout.setVisibility(View.GONE);
-			}else if(1 == mark){
-				accountLayout.setVisibility(View.VISIBLE);
-			}
-
-
-			// The coin row appears only when both the pay type and the account status are 1.
-			if(1 == payType && 1 == mark){
-				coolcoinLayout.setVisibility(View.VISIBLE);
-			}else{
-				coolcoinLayout.setVisibility(View.GONE);
-			}
-
+			meAccountLayout = (RelativeLayout) layout.findViewById(ResourceUtils.getId(context, "account_re"));
+			meNameView = (TextView) layout.findViewById(ResourceUtils.getId(context, "name_tv"));
+			meAccountView = (TextView) layout.findViewById(ResourceUtils.getId(context, "note_tv"));
 
 			/*设置点击事件*/
-			accountLayout.setOnClickListener(new NoOpClickListener(this));
-			coolcoinLayout.setOnClickListener(new ChargeOpenClickListener(this));
+			meAccountLayout.setOnClickListener(new NoOpClickListener(this));
+			meCoinLayout.setOnClickListener(new ChargeOpenClickListener(this));
 			contactUsLayout.setOnClickListener(new ContactClickListener(this));
 			closeLayout.setOnClickListener(new MeDialogCloseClickListener(this));
 
@@ -664,6 +649,42 @@
 
 		}
 
+		bindMeDialog(url, account, name, payType);
+	}
+
+	/*刷新个人信息对话框的内容*/
+	private void bindMeDialog(String url, String account, String name, int payType){
+		// Empty names or accounts keep the text already shown.
+		if(!StringUtils.isEmpty(name)){
+			meNameView.setText(name);
+		}
+
+		if(!StringUtils.isEmpty(account)){
+			meAccountView.setText(account);
+		}
+
+		Log.d("kiki" , "headUrl:" + url);
+		/*头像*/
+		// The icon is requested only when the url is set and differs from the one last loaded.
+		if(!StringUtils.isEmpty(url) && !url.equals(meHeadUrl)){
+			meHeadUrl = url;
+			loadHeadImage(url, meHeadView);
+		}
+		// Requires account info on PayFlowManager; status 0 hides the account row, 1 shows it,
+		// and any other value leaves the row as it was.
+		int mark = PayFlowManager.getInstance().getAccountInfo().getAccountStatus();
+		if(mark == 0){
+			meAccountLayout.setVisibility(View.GONE);
+		}else if(1 == mark){
+			meAccountLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The coin row appears only when both the pay type and the account status are 1.
+		if(1 == payType && 1 == mark){
+			meCoinLayout.setVisibility(View.VISIBLE);
+		}else{
+			meCoinLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadHeadImage(String imgUrl , ImageView headIconView){
@@ -681,8 +702,8 @@
 			return;
 		}
 
-		// Like the me dialog, this one is built once from the first list passed in and is not
-		// shown here.
+		// Like the me dialog, this one is built once and is not shown here; its rows are replaced
+		// with the latest list on every call.
 		if(serverInfoDialog == null){
 			serverInfoDialog = new Dialog(context, ResourceUtils.getStyleId(context, "coolpad_Dialog"));
 			Window dialogWindow = serverInfoDialog.getWindow();
@@ -696,16 +717,7 @@
 			serverInfoDialog.setCancelable(true);
 			serverInfoDialog.setCanceledOnTouchOutside(true);
 
-			LinearLayout contentLayout = (LinearLayout) layout.findViewById(ResourceUtils.getId(context, "content_ll"));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			for(int i = 0 ; i < infos.size() ; i++){
-				TextView childView = createServerInfoRow(context,infos.get(i), params);
-				// Null entries produce no row and are skipped.
-				if(childView != null){
-					contentLayout.addView(childView);
-				}
-			}
+			serverInfoContentLayout = (LinearLayout) layout.findViewById(ResourceUtils.getId(context, "content_ll"));
 
 			/*设置点击事件*/
 			TextView actionView = (TextView) layout.findViewById(ResourceUtils.getId(context, "action_tv"));
@@ -713,6 +725,17 @@
 			actionView.setOnClickListener(new ServerInfoCloseClickListener(this));
 
 			serverInfoDialog.setOnDismissListener(new StatDismissListener(this));
+		}
+
+		// Rows from an earlier list are dropped so the dialog always matches the latest one.
+		serverInfoContentLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for(int i = 0 ; i < infos.size() ; i++){
+			TextView childView = createServerInfoRow(context,infos.get(i), params);
+			// Null entries produce no row and are skipped.
+			if(childView != null){
+				serverInfoContentLayout.addView(childView);
+			}
 		}
 
 	}
